The Begin handler on the WPS setup screen mixes assembling the screen that opens after BlinkUp with configuring the controller, and goes through a throwaway bundle for one value. Make it easier to follow, with ConnectionActivity still receiving the same blackbox code under the same key.

Tapping Begin disables the button and then builds an Intent for ConnectionActivity, creates a separate Bundle, puts one string into it, and copies that Bundle into the Intent. Only after that does the handler fetch the BlinkupController and set its options, and the finished Intent is used several lines later, when it is assigned to intentBlinkupComplete. The reader has to carry a local through unrelated lines, and the Bundle exists only to move a single value.

I want the handler to read as one run of controller settings, so the Intent gets its own small private method, called right where intentBlinkupComplete is assigned. Inside it, putExtra with a string does what the Bundle detour does. Merely swapping the Bundle for putExtra in place would save a few lines but leave the Intent built far from its use. Turning the controller settings into a helper as well seems unnecessary: they are plain assignments, and they belong next to the setupDevice call they have to precede.

The key stays "blackboxCode" and the value is still read from state during the tap, not earlier, so a code that arrives after the screen opens is still picked up. With state.blackboxCode equal to "A1B2", the present lines give an Intent whose extras hold "A1B2" under that key, and the new ones give the same. With null, putString stores the key with a null value and putExtra does likewise, so a null code reaches ConnectionActivity just as it does today.

One small shift is that the Intent is now created after the controller instance is fetched and its first two flags are set. That should not matter, since the assignment still happens before setupDevice. The click method keeps its name and signature, which the view binding calls. A test would best pin the target activity and the extra, once with a code and once with null.

@@ -82,18 +82,12 @@
     void onBeginButtonClicked() {
         beginButton.setEnabled(false);
 
-        Intent intent = new Intent(getActivity(), ConnectionActivity.class);
-        Bundle bundle = new Bundle();
-        // ConnectionActivity receives the blackbox code once BlinkUp completes.
-        bundle.putString("blackboxCode", state.blackboxCode);
-        intent.putExtras(bundle);
-
         // Every option below is set before setupDevice so it applies to this run, including the
         // intent opened when BlinkUp completes.
         BlinkupController blinkup = BlinkupController.getInstance();
         blinkup.showLegacyMode = false;
         blinkup.setFullScreenBrightness = true;
-        blinkup.intentBlinkupComplete = intent;
+        blinkup.intentBlinkupComplete = createCompletionIntent();
         blinkup.countdownSeconds = 5;
         Log.d("BlinkUp", "WPS setup");
         // The PIN text is passed as typed, neither trimmed nor checked, so an empty field is sent
@@ -109,4 +103,14 @@
                     }
                 });
     }
+
+    /**
+     * Builds the intent opened once BlinkUp completes. It hands ConnectionActivity the blackbox
+     * code held in the state at the time of this call.
+     */
+    private Intent createCompletionIntent() {
+        Intent intent = new Intent(getActivity(), ConnectionActivity.class);
+        intent.putExtra("blackboxCode", state.blackboxCode);
+        return intent;
+    }
 }
